The fingerprint screen gives up on the first finger the sensor rejects. It does not matter whether the touch was slightly off or a different finger was used: one miss shows "识别失败", reports failure and closes. That makes the check feel broken.

The screen should give the user a few attempts and tell them how many remain. It should pass on the sensor's guidance hints, and report failure only once those attempts are used up or the system locks the sensor out. Leaving and returning to the screen must not reset the attempts.

At the moment the `onAuthenticationFailed` callback does everything at once. It shows "指纹识别失败", sets the view to state 1, sets `authSucceeded` to true, calls `reportResult(false)` and calls `finish()`. On this platform, `onAuthenticationFailed` fires whenever the sensor reads a finger it does not recognise. The operation stays live afterwards: `FingerprintManager` keeps listening until the signal is cancelled or an error ends it. So the code throws away a scan the system would gladly continue. A single misplaced touch ends the whole check. That is the weakness I want to remove.

The fix builds on that platform behaviour instead of restarting scans. A rejection only has to be counted and shown. While attempts remain the sensor is still listening, so I must not call `authenticate` again. Doing so would stack a second operation on the same callback. I add a counter `failedAttempts` and a limit `MAX_FAILED_ATTEMPTS` of 3. Below the limit, a rejection sets the view to state 1 and shows how many tries are left. At the limit it does what the callback does today: toast "指纹识别失败", set `authSucceeded` to true, report false and finish. It also calls `cancelAuth()` first so the sensor stops before the screen goes away.

I move this logic out of the anonymous callback into a private method, `onFingerRejected`, placed next to `setViewState`. The callback body becomes one call. Keeping the counter and the branching in the activity, rather than in the anonymous class, makes the flow easy to read and to test. It also lets the method use `isFinishing()` and the fields directly.

After a non-final rejection the view should not stay red while the sensor is quietly waiting for the next touch. I post a runnable on `AppEnv.getHandler()` with a delay of `RETRY_STATE_DELAY` (800 ms), the same handler the file already uses for its first delayed scan. The runnable sets the view back to state 3, the scanning state that `authenticate` sets. By then the screen may have closed, or `onPause` may have cancelled the scan. So the runnable returns early if `isFinishing()` is true, if `cancelSignal` is null (as it is after `onDestroy`), or if `cancelSignal.isCanceled()`. In the cancelled case `authenticate` sets state 3 itself when `onResume` restarts the scan, so skipping the restore loses nothing. I considered cancelling the posted runnable in `onDestroy`, but the field checks already make a late run harmless. That keeps the file's existing pattern of guarding inside the posted runnable.

The counter deliberately survives `authenticate`. `authenticate` resets `authSucceeded` to false on every call, and `onPause` plus `onResume` restart the scan. If the counter reset there too, anyone could get a fresh budget by switching apps between tries. I leave `failedAttempts` alone in `authenticate` and add a short comment beside the `authSucceeded = false` line saying so. The counter starts at 0 with the activity and lives only as long as it does.

The limit interacts with `onAuthenticationError`. Today that callback cancels `cancelSignal` and sets view state 1 for every error code. With my change the activity itself cancels the signal in three cases: at the final rejection, in `onPause`, and implicitly when `finish()` leads to `onPause`. Each cancellation can bring back `FINGERPRINT_ERROR_CANCELED`. Painting the view red for that is wrong. It is our own cancellation, and after `onPause` the view only gets reset when `onResume` calls `authenticate`. So I return early for `FINGERPRINT_ERROR_CANCELED`, after the existing cancel of the signal, which stays as it is. The view keeps whatever state it had, and the existing `onResume` path restarts the scan when needed.

`FINGERPRINT_ERROR_LOCKOUT` needs its own branch. The system raises it after too many failed reads, including reads in other apps. That means it can arrive before our own limit of 3 is reached, and even as the very first callback. Leaving the screen open in state 1 would trap the user: every `onResume` would call `authenticate` again and get the same lockout. So on lockout I show the system's `errString` and set view state 1. Then I set `authSucceeded` to true, report false and finish, the same closing sequence as the final rejection. If `errString` is null I fall back to the existing "指纹识别失败" text. `ToastUtils.showShortText` is only ever called here with strings, so I pass `toString()` rather than a `CharSequence`. Every other error code keeps today's behaviour: view state 1, activity open, scan resumed on the next `onResume`. I reword that comment so it speaks of "other errors".

`onAuthenticationHelp` is empty today. Once the user has several tries, the hints the sensor sends matter, for example that the touch was partial or moved too fast. A help event does not count as a rejection and the operation keeps running. So I only show `helpString` as a toast when it is not null, and neither count nor change the view.

I keep `authSucceeded = true` in both final-failure paths even though the name says "succeeded". The field comment defines it only as the flag `onResume` checks before re-authenticating. Today's failure path already sets it to true for exactly that reason. Renaming it is not part of this work. I do update the comment in `onResume` so it says the restart happens only while no final result has been recorded: success, last allowed rejection or lockout.

Here is an example. The user touches with the wrong finger once and then with the right one. Today the first `onAuthenticationFailed` toasts "指纹识别失败", calls `reportResult(false)` and finishes, and the second touch never happens. With the change, the first rejection sets `failedAttempts` to 1, shows "指纹不匹配，还可以再试2次" and sets state 1. About 800 ms later the view returns to state 3. The second touch then reaches `onAuthenticationSucceeded`, which is unchanged and reports true.

A second example: three wrong touches in a row. The first two show the remaining count, 2 and then 1. The third reaches `failedAttempts >= MAX_FAILED_ATTEMPTS` and cancels the signal. The resulting `FINGERPRINT_ERROR_CANCELED` is ignored. The third touch has already reported false and finished in that same call, so `reportResult(false)` is called exactly once, just as a single failure calls it today.

I also need to check for double reporting. After a success, `finish()` leads to `onPause` and `cancelAuth`. The cancelled error then returns early, so nothing else happens. After the final rejection the same holds. A restore runnable still pending at that point sees `isFinishing()` and does nothing. A lockout that arrives after we already cancelled is not possible, because the operation is over.

The class header comment currently says success and failure each toast, report and finish. That is no longer true for failure, so I rewrite it to describe the attempt budget and the lockout case. No caller API changes. `reportResult` keeps its signature and `setViewState` keeps its state numbers. The only visible difference is that a failed result now comes after up to three rejections or a lockout, not after one.

A test should pin down several things. Two `onAuthenticationFailed` calls leave the activity running with no `reportResult` call. A third calls `reportResult(false)` once and finishes. A pause and resume between rejections does not reset the count. `FINGERPRINT_ERROR_CANCELED` leaves the view state untouched. `FINGERPRINT_ERROR_LOCKOUT` finishes with failure on the first callback.

@@ -3,8 +3,10 @@
  * `FingerPrinterView` through `setViewState`. `initData` builds the callback and closes the screen
  * at once below API 23 or when `checkAvailable` fails. `initListeners` starts the first
  * `authenticate` 400 ms later. `onPause` cancels the scan and `onResume` restarts it only if a
- * scan has started and `authSucceeded` is false. Success and failure each show a toast, call
- * `reportResult`, and finish the activity.
+ * scan has started and `authSucceeded` is false. Success shows a toast, calls `reportResult`, and
+ * finishes the activity. A rejected finger only uses up one attempt while the sensor keeps
+ * listening; after `MAX_FAILED_ATTEMPTS` rejections, or a sensor lockout, the failure is reported
+ * and the activity finishes.
  */
 package com.cyvabex.im.chat.activity;
 
@@ -47,6 +49,18 @@
      */
     private boolean authSucceeded;
 
+    /**
+     * Rejected fingers seen so far. It is deliberately not reset by `authenticate`, so leaving and
+     * returning to the screen does not grant fresh attempts.
+     */
+    private int failedAttempts = 0;
+
+    /** Rejections allowed before the check is reported as failed. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /** Delay before a rejected-finger state on the view returns to the scanning state. */
+    private static final long RETRY_STATE_DELAY = 800;
+
     // views
     private FingerPrinterView fingerView;
 
@@ -93,13 +107,34 @@
                     if (cancelSignal != null) {
                         cancelSignal.cancel();
                     }
-                    // Error only updates the view; the activity stays open, and the scan resumes
-                    // on the next `onResume`.
+                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                        // Raised for our own `cancelAuth` in `onPause` and for the cancel that
+                        // follows a final result; the view keeps its state and `onResume`
+                        // restarts the scan when needed.
+                        return;
+                    }
+                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                        // The system refuses further scans for a while, so retrying here is
+                        // pointless; report the failure and close.
+                        ToastUtils.showShortText(errString == null ? "指纹识别失败" : errString.toString());
+                        setViewState(1);
+                        authSucceeded = true;
+                        reportResult(false);
+                        finish();
+                        return;
+                    }
+                    // Other errors only update the view; the activity stays open, and the scan
+                    // resumes on the next `onResume`.
                     setViewState(1);
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    // Hints such as a partial or too-fast touch do not count as a rejection; the
+                    // sensor keeps listening, so only the hint is shown.
+                    if (helpString != null) {
+                        ToastUtils.showShortText(helpString.toString());
+                    }
                 }
 
                 @Override
@@ -113,11 +148,7 @@
 
                 @Override
                 public void onAuthenticationFailed() {
-                    ToastUtils.showShortText("指纹识别失败");
-                    setViewState(1);
-                    authSucceeded = true;
-                    reportResult(false);
-                    finish();
+                    onFingerRejected();
                 }
             };
             // The availability check runs after the callback is built; if it fails, the failure is
@@ -192,6 +223,8 @@
         if (cancelSignal == null || cancelSignal.isCanceled())
             cancelSignal = new CancellationSignal();
         authSucceeded = false;
+        // `failedAttempts` is left as it is, so a restart after `onPause` continues the same
+        // attempt budget.
         // With a null handler, the callback methods run on the main thread, so they may touch
         // views and call `finish` directly.
         fingerprintManager.authenticate(crypto, cancelSignal, 0 /* flags */, authCallback, null);
@@ -202,13 +235,43 @@
         fingerView.setState(viewState);
     }
 
+    /**
+     * Counts one rejected finger. Before the limit the sensor is still listening, so the view shows
+     * the failure briefly and returns to scanning; at the limit the scan is cancelled, the failure
+     * is reported and the activity finishes.
+     */
+    private void onFingerRejected() {
+        failedAttempts++;
+        setViewState(1);
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            ToastUtils.showShortText("指纹识别失败");
+            authSucceeded = true;
+            cancelAuth();
+            reportResult(false);
+            finish();
+            return;
+        }
+        int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+        ToastUtils.showShortText("指纹不匹配，还可以再试" + remaining + "次");
+        AppEnv.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip when the screen closed or the scan was cancelled meanwhile; `authenticate`
+                // sets the scanning state itself when it restarts.
+                if (isFinishing() || cancelSignal == null || cancelSignal.isCanceled())
+                    return;
+                setViewState(3);
+            }
+        }, RETRY_STATE_DELAY);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (!authStarted)
             return;
-        // Restarts the scan that `onPause` cancelled, as long as no success has been recorded
-        // since the last `authenticate`.
+        // Restarts the scan that `onPause` cancelled, as long as no final result (success, last
+        // allowed rejection or lockout) has been recorded since the last `authenticate`.
         if (!authSucceeded) {
             authenticate(null);
         }
